Rewriting image paths in a task's content is slower than it needs to be when the paths point into nested objects. For every nested level on every path, the nested object is turned back into JSON text, parsed again, and the result is parsed once more. The base64 check also rebuilds its regular expression each time a path reaches its value. Task creation runs this on every call, so the output should stay exactly as it is while the repeated text work goes away.

Today updateContent works on text at every level. It parses its content argument into a JSONObject and walks the top-level keys. When a nested object matches the first segment of a path, it serializes that object with sub.toJSONString() and calls itself with the remaining path. It then parses the returned string with JSONObject.parse and puts the result back under the key. A path such as "a.b.c" over {"a":{"b":{"c":"img/p.png"}}} therefore costs the top-level parse, then a serialize and a parse at each of the two nested levels on the way down, and a serialize and a parse at each of them on the way back up. After that comes the final serialization. When the path reaches its last segment and baseUrl is not "null", the code also calls Pattern.compile on the data:image regular expression, which it then discards.

The result only has to be serialized once, at the very end, so these round trips do nothing useful. My plan is to keep updateContent as the public entry point with the same signature, since other code may call it with a string. It parses once, passes the object to a private static helper, and serializes once. The helper takes the loop body unchanged: the keySet read, the indexOf dedup, the splitUrlUtil call, the base64 break and the (String) cast. It recurses directly on the nested JSONObject with List.of(rest) and changes that object in place. The value under the key is already that same nested object, so nothing has to be put back. The base64 expression becomes a static final Pattern next to the logger, and the helper only calls matcher on it. I considered caching the serialized sub-strings instead. That would keep the text work and add state, and working on the parsed tree is simply what the method should have done.

The behaviour has to stay the same. The dedup check works on the list passed in, and the recursion still passes a one-element list, so it acts as before. Put still only replaces existing keys during the keySet loop, at every level, so iteration is not disturbed. Two paths into the same nested object, such as "a.x" and "a.y", both change that one object. Before, the second path read back the reparsed copy that the first path had put under "a", so it also saw the first change. A non-string value at the last segment still throws ClassCastException from the cast. A base64 value still breaks out of the key loop for that path only. Errors from the initial parse still reach the caller, and transferredTask only sees the returned string.

Take the input above with the path "a.b.c" and baseUrl "B". Today's lines give {"a":{"b":{"c":"B/#img/p.png"}}} after five parses and five serializations. The new lines give the same JSON after one parse and one serialization. For the value "data:image/png;base64,xyz" in place of "img/p.png", both versions leave the value unchanged, but the pattern is compiled once per class instead of once per match.

The comments need updating too. The one about the returned string being "parsed back" becomes false. The note about keySet and the final serialization moves to where each now applies. A test should cover a three-level nested path, a base64 value inside a nested object, two img tags naming the same path (prefixed only once), two paths into one nested object, and content without img tags.

@@ -47,6 +47,10 @@
 @Service
 public class TaskByTempServiceImpl implements TaskByTempService {
     private static Logger logger = LoggerFactory.getLogger(TaskByTempServiceImpl.class);
+    /**
+     * Base64 data URIs, which keep their value instead of getting the baseUrl prefix.
+     */
+    private static final Pattern BASE64_IMAGE_PATTERN = Pattern.compile("^data:image/(png|gif|jpg|jpeg|bmp|tif|psd|ICO);base64,.*");
     /**
      * Source of the template looked up by the task's templateId.
      */
@@ -217,9 +221,23 @@
      * @return String
      */
     public static String updateContent(String content, List<String> imgTag, String baseUrl) {
-        // The content must parse to a JSON object; parser errors propagate to the caller. keySet
-        // is read once, and put only replaces values of existing keys.
+        // The content must parse to a JSON object; parser errors propagate to the caller. It is
+        // parsed only once here, and every level, nested ones included, is rewritten in place.
         JSONObject json = JSONObject.parseObject(content);
+        updateJson(json, imgTag, baseUrl);
+        // The object is always serialized again, so even content without img tags comes back in
+        // the parser's own formatting.
+        return json.toJSONString();
+    }
+
+    /**
+     * 在已解析的 JSON 对象上就地修改图片路径
+     * @param json json
+     * @param imgTag imgTag
+     * @param baseUrl baseUrl
+     */
+    private static void updateJson(JSONObject json, List<String> imgTag, String baseUrl) {
+        // keySet is read once, and put only replaces values of existing keys.
         Set<String> keySet = json.keySet();
         if (imgTag.size() > 0) {
             for (int i = 0; i < imgTag.size(); i++) {
@@ -237,11 +255,10 @@
                     // the rest of the path, so each path reaches only its own value and prefixes it once.
                     if (obj instanceof JSONObject sub && contains) {
                         // For example, the path "a.b.c" under key "a" recurses into that nested
-                        // object with "b.c"; the returned string is parsed back and replaces the
-                        // old value.
+                        // object with "b.c"; the nested object is changed in place, without being
+                        // serialized and parsed again.
                         String rest = String.join(".", Arrays.copyOfRange(splitUrl, 1, splitUrl.length));
-                        String substr = updateContent(sub.toJSONString(), List.of(rest), baseUrl);
-                        json.put(key, JSONObject.parse(substr));
+                        updateJson(sub, List.of(rest), baseUrl);
                     }
                     // The key matches when it is the path's last segment, at the path's own depth.
                     if (contains && splitUrl.length == 1) {
@@ -250,8 +267,7 @@
                         String imgUrl = (String) obj;
                         if (!Objects.equals(baseUrl, "null")){
                             // 匹配图片格式（设置匹配规则）
-                            Pattern p_image = Pattern.compile("^data:image/(png|gif|jpg|jpeg|bmp|tif|psd|ICO);base64,.*");
-                            Matcher matcher = p_image.matcher(imgUrl);
+                            Matcher matcher = BASE64_IMAGE_PATTERN.matcher(imgUrl);
                             // A base64 data URI is left as is, and break stops scanning the other
                             // keys for this path only; the outer loop goes on with the next path.
                             if (matcher.matches()){
@@ -269,8 +285,5 @@
                 }
             }
         }
-        // The object is always serialized again, so even content without img tags comes back in
-        // the parser's own formatting.
-        return json.toJSONString();
     }
 }
